The account manager class can digest the result of an account-add flow, but it offers no way to begin one. The callback and account details that step depends on are never supplied, and a result without an explicit success flag is silently dropped. A screen should be able to ask for an app account with a token and hear one outcome. A cached token should be reported at once, a tokenless account should be signed in again instead of duplicated, and otherwise a new one should be added. The screen must be able to withdraw its request. Existing static helpers keep working as today.

The class holds half of a sign-in flow. There is an accountCallback that hands an AccountManagerFuture to handleAccountResult, and that method reads a Bundle and reports a token through AuthCallback. What I miss is the other half. The three private fields the handler relies on, accountManager, accountType and authTokenType, are declared without values, and the comment above them only says they must be set before a result arrives. The same goes for callback. They are private, so only this class can fill them, and it offers a screen nothing to call for that purpose.

If a result did reach the handler in that state, it would not get far. Take a bundle with KEY_BOOLEAN_RESULT set to true. The handler takes the saved branch and calls getAccountsByType on accountManager, which is null, so it throws a NullPointerException. The catch clause names only OperationCanceledException, IOException and AuthenticatorException, so that exception escapes. With the flag set to false, it passes the account lookup but then dereferences the null callback instead.

There is a second gap in what the handler accepts. A bundle without KEY_BOOLEAN_RESULT is skipped, and the comment says the callback is not called. Yet the platform documents the result of addAccount as the account name and type, with no boolean. An authenticator that follows the documented contract would save the account, and the waiting screen would hear nothing. Whether ours sets the boolean is something I still have to check, but the handler should cope with both forms.

The need is real in the rest of the program. The inbox screen compares getAuthToken with null, and both the migration helper and the profile manager call invalidateAuthToken. So there are moments when the app has no token, or probably has an account whose token has gone. A single entry point that turns any of those states into a token, or a clear failure, belongs here, beside the code that already understands the result.

I make an instance stand for one request. A static requestAccount takes the activity, an options bundle for the authenticator and an AuthCallback, creates the instance and returns it. The alternative is to keep callback static and add a setter, which is what the present comments hint at. I reject that because two screens asking in turn would overwrite each other's callback, and the first outcome would go to the wrong listener. As an instance field, the callback cannot be confused between requests.

I add no constructor with parameters. Declaring one would remove the implicit public constructor, and some other code might use it. Filling the fields inside the private startAccountRequest costs nothing and leaves construction as it is. It also guarantees the order the old comment asked for, since all three values are assigned before anything is sent to the authenticator.

The request has three starting states. If the app account has a cached token of the default type, the callback receives it immediately with false for sign-up, and no screen opens. If there is no account, addAccount runs. If there is an account without a token, updateCredentials runs on that account. The last case matters because the handler uses accounts[0]: adding a second account next to a tokenless one could leave the old one first, and the outcome would then be a null token after a successful sign-in.

The order inside that method deserves a comment. I call getAccount before reading the account type and token type from the application class, since that lookup also copies the application configuration, and those values may depend on it. Reading them afterwards costs nothing and avoids a subtle dependency. I also use the looked-up account directly for the peek, so one lookup serves both the cached-token question and the choice between the two flows.

For the result, I add isAccountSaved. An explicit KEY_BOOLEAN_RESULT still decides, so true and false mean what they mean now. Only when that key is absent does a non-empty KEY_ACCOUNT_NAME count as success. As an example, suppose the bundle holds only the account name "sam" and the first account has the cached token "t1". Under the present lines, containsKey is false and nothing is reported. Under the new ones, the handler peeks the token and calls onAuthResult with "t1" and the sign-up flag, which is false because the bundle lacks it.

A completely empty bundle is the other example. At present it falls through the same check in silence. Afterwards it reaches a new else branch, which logs an error and calls onAuthResult with null and false. That matches what the catch clause already does for a failed request, so a screen needs only one failure path. A saved account with no cached token also yields null, and I say so in the documentation, because the callback has no room for a finer distinction.

A screen can disappear while the authenticator is working, so the returned object has a cancel method. It sets a flag and cancels the pending future. Cancelling an AccountManager future can itself run the callback, with getResult throwing OperationCanceledException, so cancelling alone would deliver a null token to a screen that has withdrawn. The flag is therefore checked first in handleAccountResult. It also covers a result that is already queued when cancel is called. Backing out by the user is different: that still reports null and false.

Cancelling does not undo anything the authenticator has saved, nor does it close its screen. I consider that right: a stored account is still valid, and the next request finds its token. The flag and the pending future are touched only on the main thread, as the null Handler makes AccountManager deliver there, so I document that requests are started and cancelled on that thread and add no locking.

Two things outside this work need confirming. AuthCallback must be accessible to the screens that will implement it, which it probably is. The app's authenticator must also answer updateCredentials. An error from it arrives as an exception and becomes a null token, but an authenticator that returns nothing and never responds would leave the request open. The existing static helpers keep their signatures and bodies, so callers of logout, setPassword or getAuthToken see no difference.

Tests should pin the three starting states: cached token, tokenless account and no account, checking which AccountManager call is made and that the cached case makes neither. For results, they should cover true, false, name only, empty bundle and each of the caught exceptions, each time expecting exactly one onAuthResult call. Two overlapping requests should each reach their own callback. Finally, a request cancelled before its result is delivered must stay silent, and cancelling one that has already finished must do no harm.

@@ -5,6 +5,9 @@
  * account. When no account exists, most helpers do nothing, log, or return null. A password change
  * runs in the order collect tokens, set password, restore tokens. Removing the account records a
  * pending logout-toast flag and restarts the app.
+ *
+ * An instance stands for one request for an account with a token. requestAccount starts it, the
+ * authenticator's own screens carry it out, and its AuthCallback gets the outcome.
  */
 package com.renrofen.textme3.data.local.manager.b;
 
@@ -14,6 +17,7 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,17 +36,25 @@
 
     public static final String TAG = "c";
     /**
-     * Static, so it is shared by all instances. handleAccountResult reports through it, so it must
-     * be set before an account result arrives.
-     */
-    private static AuthCallback callback;
+     * Belongs to this request alone, so overlapping requests never report to each other's
+     * callback. requestAccount sets it before the request starts.
+     */
+    private AuthCallback callback;
     /**
      * handleAccountResult uses this and the two fields below to find the saved account and its
-     * token, so all three must be set before a result arrives.
+     * token. startAccountRequest sets all three before anything is sent to the authenticator.
      */
     private AccountManager accountManager;
     private String accountType;
     private String authTokenType;
+    /**
+     * The call the authenticator is working on, or null when none was needed or it has finished.
+     */
+    private AccountManagerFuture<Bundle> pendingRequest;
+    /**
+     * Once true, a result that still arrives is dropped.
+     */
+    private boolean cancelled = false;
     private int loginAttempts = 0;
     private int signUpAttempts = 0;
     private int retryCount = 0;
@@ -288,6 +300,70 @@
         return authToken;
     }
 
+    /**
+     * Asks for an app account that has an auth token of the default type. A token that is already
+     * cached is reported before this method returns, and no screen is shown. Otherwise the
+     * authenticator's screens are started from the given activity and the outcome is reported
+     * later. Call this on the main thread, where the outcome is reported too.
+     *
+     * @param activity screen the authenticator's screens are started from
+     * @param options  passed on to the authenticator, may be null
+     * @param callback gets the token, or null when no account was saved or it has no cached token
+     * @return the request, so that the screen can cancel it
+     */
+    public static AuthenticationManager requestAccount(Activity activity, Bundle options, AuthCallback callback) {
+
+        AuthenticationManager request = new AuthenticationManager();
+        request.callback = callback;
+        request.startAccountRequest(activity, options);
+
+        return request;
+    }
+
+    private void startAccountRequest(Activity activity, Bundle options) {
+
+        // The lookup also copies the application's configuration, so it comes before the account
+        // type and the token type are read.
+        Account account = getAccount();
+
+        accountManager = AccountManager.get(activity);
+        accountType = TextMe.getAccountType();
+        authTokenType = TextMe.getAuthTokenType();
+
+        if (account == null) {
+            pendingRequest = accountManager.addAccount(accountType, authTokenType, null, options,
+                    activity, accountCallback, null);
+            return;
+        }
+
+        String cachedToken = accountManager.peekAuthToken(account, authTokenType);
+        if (cachedToken != null) {
+            callback.onAuthResult(cachedToken, false);
+            return;
+        }
+
+        // Only the first account is ever used, so an account without a token is signed in again
+        // rather than joined by a second one.
+        pendingRequest = accountManager.updateCredentials(account, authTokenType, options,
+                activity, accountCallback, null);
+    }
+
+    /**
+     * Withdraws this request, for instance when its screen is destroyed. The callback is not called
+     * afterwards. An account the authenticator has already saved stays. Does nothing once the
+     * outcome has been reported. Call this on the main thread.
+     */
+    public void cancel() {
+
+        // Cancelling the future can run accountCallback as well, so the flag is set first.
+        cancelled = true;
+
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+    }
+
     private AccountManagerCallback<Bundle> accountCallback = new AccountManagerCallback<Bundle>() {
 
         @Override
@@ -299,21 +375,28 @@
     };
 
     /**
-     * Handles the bundle from an account-add flow. True under KEY_BOOLEAN_RESULT means the account
-     * was saved and its token is peeked. False gives a null token. The sign-up flag comes from the
-     * same bundle and is false when it is missing.
+     * Handles the bundle from an add-account or update-credentials flow. When isAccountSaved holds,
+     * the account's token is peeked, otherwise the token is null. The sign-up flag comes from the
+     * same bundle and is false when it is missing. A cancelled request reports nothing.
      */
     private void handleAccountResult(AccountManagerFuture<Bundle> future) {
+        pendingRequest = null;
+
+        // The screen has withdrawn its request, so nobody is waiting for the outcome.
+        if (cancelled)
+            return;
+
         Bundle bnd;
         try {
             if (future != null) {
                 bnd = future.getResult();
 
-                // A bundle without KEY_BOOLEAN_RESULT is ignored, and the callback is not called.
-                if (bnd.containsKey(AccountManager.KEY_BOOLEAN_RESULT)) {
+                // Either key tells what became of the account.
+                if (bnd.containsKey(AccountManager.KEY_BOOLEAN_RESULT)
+                        || bnd.containsKey(AccountManager.KEY_ACCOUNT_NAME)) {
 
                     final String authToken;
-                    if (bnd.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
+                    if (isAccountSaved(bnd)) {
                         // The account was saved, read its auth token
                         Account[] accounts = accountManager.getAccountsByType(accountType);
                         String token = null;
@@ -330,10 +413,15 @@
 
                     callback.onAuthResult(authToken, bnd.getBoolean("com.renrofen.textme3.data.local.manager.auth.AuthenticationManager.KEY_BOOLEAN_IS_A_SIGN_UP"));
 
+                } else {
+                    // Nothing is known about the account, which counts as a failure.
+                    Log.e(TAG, "The account result names no account");
+                    callback.onAuthResult(null, false);
                 }
             }
         } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-            // A cancelled or failed request reports a null token and false for sign-up.
+            // A request that failed, or that the user backed out of, reports a null token and
+            // false for sign-up.
             Log.e(TAG, "Exception Handling result " + e.getMessage());
             e.printStackTrace();
             callback.onAuthResult(null, false);
@@ -341,6 +429,17 @@
     }
 
     /**
+     * KEY_BOOLEAN_RESULT decides when the authenticator sets it. Without it, a result that names
+     * the account means success, as AccountManager documents for both flows.
+     */
+    private static boolean isAccountSaved(Bundle bnd) {
+        if (bnd.containsKey(AccountManager.KEY_BOOLEAN_RESULT))
+            return bnd.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+
+        return !TextUtils.isEmpty(bnd.getString(AccountManager.KEY_ACCOUNT_NAME));
+    }
+
+    /**
      * The cached token of the app account, as getAuthToken; the name the repositories call.
      */
     public static String peekAuthToken(Context context) {
